When the held potion fails to render, the exception does not say which bone, stack or servant was involved. Calling makePotion with no servant ends in a bare NullPointerException. Both failures should carry a message that names what went wrong, so the broken case can be found.

The potion swap can fail in two places. In renderStackForBone, the layer may turn a PotionItem stack, then hands it to super.renderStackForBone. Anything that goes wrong inside that call, such as a misbehaving item model, escapes as-is, with nothing about the bone or stack it was drawing. makePotion is public and static, so other code can call it. It reads entity.m_21222_() straight away, so a null argument ends in a NullPointerException that does not mention the servant at all.

For rendering, I wrap the super call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the stack, bone.getName(), the animatable and whether it was drinking, and it keeps the original exception as the cause. I don't swallow the failure and skip the item. That would hide the problem and change what gets drawn, while rethrowing with the cause keeps the failure just as fatal. The pose calls stay outside the try, since they only touch the PoseStack.

For makePotion, an explicit null check throws an IllegalArgumentException whose message says a servant is needed to choose the potion. I use a plain if and throw so the file needs no new import. Both changes are visible to callers. A null argument now raises IllegalArgumentException instead of NullPointerException. Render failures now arrive as IllegalStateException with the old exception as the cause. Nothing changes for normal inputs: a valid servant still gets the same fresh Items.f_42589_ stack with f_43582_ or f_43623_, and rendering still draws the same.

Examples: makePotion(null) today throws a NullPointerException from the m_21222_() call. With the check it throws IllegalArgumentException("makePotion needs a pyromancer servant to pick the potion for, but got null"). If super.renderStackForBone throws a RuntimeException for the potion on "bipedHandRight", today that exception surfaces unchanged. Afterwards the message reads "Failed to render <stack> on bone 'bipedHandRight' of pyromancer servant <entity> while drinking", with the original as cause. The entity's text comes from its own toString, probably including its id and position. A test should pin down the null message, and that the cause is kept when rendering throws.

@@ -68,12 +68,24 @@
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
                     poseStack.m_85841_(.75f, .75f, .75f);
                 }
-                super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+                // A failure while drawing the stack is rethrown with the bone, stack and servant
+                // named, keeping the original exception as the cause.
+                try {
+                    super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to render " + stack + " on bone '" + bone.getName()
+                            + "' of pyromancer servant " + animatable + (animatable.isDrinkingPotion() ? " while drinking" : ""), e);
+                }
             }
         });
     }
 
     public static ItemStack makePotion(GIronPyromancer entity) {
+        // The servant decides which potion is made, so a missing one is reported by name
+        // instead of failing inside the potion choice below.
+        if (entity == null) {
+            throw new IllegalArgumentException("makePotion needs a pyromancer servant to pick the potion for, but got null");
+        }
         // Each call returns a fresh Items.f_42589_ stack holding f_43582_ when m_21222_() is true
         // and f_43623_ otherwise.
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), entity.m_21222_() ? Potions.f_43582_ : Potions.f_43623_);
